When the user logs out and push is unbound, the post and system notifications this receiver put in the status bar stay there. Tapping one still opens a post for an account that is no longer signed in. There is also no way to clear all of them at once.

The record of shown notifications has problems too. It lives only in memory, so it is lost whenever the process restarts. It can also hold the same key twice, so a cancelled notification can still appear to be shown.

A successful unbind should remove every notification this receiver has shown, even ones from before a process restart. Notifications the app shows by other means should be left alone.

Today every notification this receiver shows gets a string key. Default notifications use the class name of SystemNotificationActivity, and post notifications use String.valueOf(sId). The id comes from notificationId, an Adler32 checksum of that key. The key is also appended to notificationKeys, a raw static ArrayList. cancelNotification cancels by the same id and removes the key from the list. Its own comment says it removes only the first match, because the list can hold the same key more than once.

That record has two flaws. Showing a second message for post 1001 replaces the status-bar entry, since the id is the same, but the list now holds "1001" twice. cancelNotification(context, "1001") then takes the notification away and leaves one "1001" behind, so the list claims a notification is up when none is. More seriously, the list is only a static field. A broadcast receiver's process is routinely killed between pushes. Once that happens the list is empty, while the notifications it described are still in the status bar.

Nothing uses the list to clear notifications in bulk, and onUnbind leaves the status bar alone. After a logout the user keeps entries whose PendingIntents carry another account's sId, uId, iType and sLocal. Tapping one opens PostDetailActivity for a session that no longer exists. This is the gap I want to close: a successful unbind should take down everything this receiver has shown.

The obvious shortcut is NotificationManager.cancelAll(). I am not taking it. It removes every notification the package owns, including any the push SDK posts itself for plain notification messages and anything else in the app. The file already goes to the trouble of keeping keys so it can cancel exactly what it showed, and bulk clearing should respect the same boundary. So the keys have to be reliable: each held once, and still known after a process restart.

For uniqueness I replace the raw ArrayList with a typed LinkedHashSet of String. A set makes re-adding "1001" a no-op and makes removal complete. Insertion order does not matter for correctness, but it keeps the saved form stable and readable. The field is private, so changing its type touches nothing outside the file. I drop the ArrayList import. List stays, because the tag callbacks still use it in their signatures.

For persistence I keep a copy of the set in a private SharedPreferences file as one string joined with a comma. I use TextUtils.join and String.split rather than putStringSet. The support-library NotificationCompat suggests the app targets old devices, and a plain string works on all of them. The separator is safe because only showNotification adds keys. Those keys are either a decimal long, which may carry a leading minus but never a comma, or a fully qualified class name, which cannot contain one. cancelNotification may be handed any string by its callers, but it only ever removes from the set, so an odd value there cannot corrupt the saved form.

The saved copy is read back lazily, once per process, the first time any key operation runs. A flag records that the load happened. I set it before parsing, so a broken preference value leads to one failed attempt and then an empty set, not repeated retries. Writes go through commit. They happen only when the set actually changes, which add and remove report through their return values, so re-showing the same post costs no disk write.

Keys can be touched from the receiver's callbacks and from activities calling cancelNotification or cancelNotificationById. So every read-modify-write of the set happens while holding a lock on notificationKeys, including the load and save inside it. The load and save helpers assume the lock is held. The remember and forget helpers take it. The new public cancelAllNotifications takes it for the whole cancel-and-clear loop, so a notification shown at the same moment cannot be half-recorded.

The original code wrapped every list access in try/catch with an ignored exception. I keep that tolerance where it still matters: around the preference read and the preference write. A storage failure must never stop notify from running or stop a cancel from reaching the NotificationManager. The plain set operations no longer need a guard, because they cannot throw the way the old raw list calls were guarded against.

cancelAllNotifications loads the saved keys, cancels notificationId(key) for each one, clears the set and saves the now-empty string. onUnbind calls it inside the errorCode == 0 branch, right after the session is reset. That means it runs whether or not the user was logged in, matching the comment above that reset. A failed unbind leaves the notifications in place, just as it leaves the session in place. I also rewrite the class header and the field comment, which describe the old in-memory list, and the cancelNotification comment about duplicate entries, which would become false.

Two worked cases show the difference. First case: post 42 is notified, then a default system message arrives, and the process is killed. Today the list is gone and an unbind changes nothing on screen. Under the new lines, the saved string holds "42" followed by the fully qualified name of SystemNotificationActivity. The unbind loads both keys, cancels notificationId("42") and the id of that class name, and stores an empty string. Second case: post 1001 is notified twice and then cancelNotificationById(context, 1001) runs. Today the list ends up still holding one "1001". Under the new lines the set ends up empty, both in memory and in preferences.

There are some edge cases. notificationId maps null or empty keys to 0. cancelNotification still calls manager.cancel(notificationId(data)) exactly as before, but the forget helper ignores empty keys, so no preference write happens for them. Two different keys whose checksums collide share a notification id already. In that case cancelling either one takes down the shared entry, as it does today, and bulk cancelling simply cancels that id twice, which is harmless. notificationId itself and the keys chosen in showNotification stay as they are, so ids of notifications shown before this change still match.

A test should pin down several things. Re-showing the same sId leaves a single key. cancelNotification leaves the set and the saved string empty for that key. A fresh load, with the in-memory set discarded and the loaded flag reset, restores keys from preferences. cancelAllNotifications cancels the expected ids and nothing else. onUnbind with a non-zero errorCode cancels nothing.

@@ -3,8 +3,9 @@
  * and report the userId and channelId to the app's own server through PushRegistrar. Pass-through
  * messages are decoded into fields, turned into EventBus events, and shown as status-bar
  * notifications unless notifications are muted. Notification ids come from an Adler32 checksum of
- * a string key, and the keys shown are recorded in notificationKeys so cancelNotification can
- * cancel by the same key.
+ * a string key, and the keys shown are recorded in notificationKeys, and saved in private
+ * preferences, so cancelNotification can cancel by the same key and cancelAllNotifications can
+ * clear everything this receiver put in the status bar. A successful unbind clears them all.
  */
 package com.duowan.privacycircle.receiver;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -32,8 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 import org.json.JSONObject;
@@ -65,11 +68,24 @@
     public static void cancelNotification(Context context, String data){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId(data));
-        // Removes only the first matching entry, since the list can hold the same key more than
-        // once.
-        try {
-            notificationKeys.remove(data);
-        } catch (Exception ignore) {
+        // Each key is held at most once, so this forgets it completely, in the saved copy too.
+        forgetKey(context, data);
+    }
+
+    /**
+     * Cancels every notification this receiver has shown and not yet cancelled, including ones
+     * shown before the process was restarted, and forgets all their keys. Notifications the app
+     * shows by other means are left alone.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationKeys) {
+            loadKeys(context);
+            for (String key : notificationKeys) {
+                manager.cancel(notificationId(key));
+            }
+            notificationKeys.clear();
+            saveKeys(context);
         }
     }
 
@@ -99,10 +115,7 @@
             builder.setContentIntent(contentIntent);
             String systemNotification = SystemNotificationActivity.class.getName();
             idx = notificationId(systemNotification);
-            try {
-                notificationKeys.add(systemNotification);
-            } catch (Exception ignore) {
-            }
+            rememberKey(context, systemNotification);
         }
         else {
             Intent notificationIntent = new Intent(context,
@@ -117,10 +130,7 @@
             builder.setContentIntent(contentIntent);
             String data =String.valueOf(sId);
             idx = notificationId(data);
-            try {
-                notificationKeys.add(data);
-            } catch (Exception ignore) {
-            }
+            rememberKey(context, data);
         }
         // Every shown notification also vibrates for 500 ms.
         systemService.notify(idx, builder.build());
@@ -128,10 +138,61 @@
         vibrator.vibrate(500L);
     }
     /**
-     * A raw list shared by all instances through the static field. It records the key of each
-     * shown notification until it is cancelled.
+     * Keys of the notifications shown and not yet cancelled, shared by all instances through the
+     * static field. Each key is held once. The set is also saved in private preferences so that a
+     * restarted process still knows which notifications it put in the status bar; the saved copy
+     * is read back on first use. The set itself is the lock for every access.
      */
-    private static final ArrayList notificationKeys = new ArrayList();
+    private static final Set<String> notificationKeys = new LinkedHashSet<String>();
+    private static boolean notificationKeysLoaded = false;
+    private static final String PREFS_NAME = "push_notification_keys";
+    private static final String PREF_KEYS = "keys";
+    // Keys are decimal post ids or a class name, neither of which can contain this separator.
+    private static final String KEY_SEPARATOR = ",";
+
+    private static SharedPreferences keyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Caller must hold the notificationKeys lock.
+    private static void loadKeys(Context context) {
+        if (notificationKeysLoaded) return;
+        notificationKeysLoaded = true;
+        try {
+            String saved = keyPrefs(context).getString(PREF_KEYS, null);
+            if (TextUtils.isEmpty(saved)) return;
+            for (String key : saved.split(KEY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) notificationKeys.add(key);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Caller must hold the notificationKeys lock.
+    private static void saveKeys(Context context) {
+        try {
+            keyPrefs(context).edit()
+                    .putString(PREF_KEYS, TextUtils.join(KEY_SEPARATOR, notificationKeys))
+                    .commit();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void rememberKey(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (notificationKeys) {
+            loadKeys(context);
+            if (notificationKeys.add(key)) saveKeys(context);
+        }
+    }
+
+    private static void forgetKey(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (notificationKeys) {
+            loadKeys(context);
+            if (notificationKeys.remove(key)) saveKeys(context);
+        }
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -249,6 +310,9 @@
             }
             // Clears the ids and marks the session unbound even when the user was not logged in.
             SessionManager.saveSession(context,"","",false);
+            // Notifications for the account that is unbinding would still open its posts after
+            // the user has gone, so they are taken out of the status bar as well.
+            cancelAllNotifications(context);
         }
 
     }
